Passengers often copy their ticket number from an e-mail or receipt, where it is printed in groups, such as 771-0000000001 or 771 0000000001. The check-in by ticket form sends those separators on with the search, so a correct ticket may not be found. The surname has a similar problem: a space left behind by the keyboard is sent too, and a surname of spaces alone enables the next button. The form should accept a grouped ticket number and search for the bare number. It should also ignore spaces around the surname, while leaving those inside it alone.

The next button's click handler builds a FindPassengersAndFlightsParams from the raw field contents. Both tktNumber and surname are the field text, uppercased with an English locale, and nothing else happens to them on the way to navigator.goToFindPassengersAndFlights. The button state in checkData is just as literal: it asks whether the ticket text and the surname text are non-empty and whether an airport is selected. Any stray character that gets into a field therefore counts as input and goes out with the search.

For the ticket number, take "771-0000000001". If the field lets the hyphen in, tktNumber is "771-0000000001" today, while the wanted value is "7710000000001". The search on the other side probably compares against the bare number, so the passenger would get a failed lookup for a valid ticket. With the new filter the hyphen never reaches the field, and the unchanged tktNumber line sends "7710000000001".

For the surname, "Roe " with a trailing space becomes "ROE " today and will become "ROE". A surname of a single space is not empty, so together with a ticket number and an airport it enables the button today. Once the surname is trimmed in checkData as well, the same input leaves the button disabled. I want both places to read the surname through the same small function, enteredSurname, so that the form cannot enable the button for a value that it then sends as an empty string.

I could treat the ticket number the same way and strip it only when it is read. The drawback is a length limit on the field, which the layout may well set. "771-0000000001" has 14 characters and the bare number has 13, so a limit of 13 would cut off the last digit at paste time, and no cleaning on click could bring it back. An input filter works before the text lands, and the screen already uses one for the surname, so it also suits the way this form is written.

Order matters for the same reason. Assigning a fresh array to ticketNumber.filters, as the passengerName line does, would discard whatever filters the layout has put on the field. I put filterTicketNumber in front of the existing ones instead. Android passes the result of each filter to the next, so a length limit then counts the number without its separators, and every restriction the field has today still applies after mine.

The filter must drop only the separators and not the whole inserted chunk, otherwise pasting a grouped number would leave nothing at all. I copy the range from start to end into a SpannableStringBuilder and delete separators from the back, so that the remaining indexes stay valid while I loop. The builder also carries over ordinary styling spans of the source. If nothing was deleted, the filter returns null and the platform uses the source as it came. That covers plain typing, and it covers deletions too, where the chunk is empty.

What counts as a separator should be a little wider than the space and the hyphen on the keyboard. Text copied from a mail or a PDF can contain a no-break space or an en dash that looks the same to the passenger. Kotlin's isWhitespace accepts the no-break space, and the DASH_PUNCTUATION category covers both the hyphen and the en dash. I do not want to go further and insist on digits or on a fixed length. The handler uppercases the ticket number, which suggests that letters may be legitimate there, and rejecting them would be a new rule that nobody asked for.

The surname gets no extra filter. A space inside it can be part of the name, and while the passenger is typing, a trailing space may simply be the gap before a second word. Blocking it on input would make "Roe Smith" impossible to type, whereas trimming on read leaves the field alone and still sends "ROE SMITH". filterName keeps its present job and is still assigned to passengerName.

Nothing changes for the code that opens the screen. The navigator creates CheckInByTicketFragment() without arguments for SCREEN_CHECK_IN_BY_TICKET, and that stays valid. What it receives back has the same type and the same three parameters, and a ticket number and surname without stray characters give the same values as before. The file's opening description should mention the new handling, and so should the comment in checkData.

A test should paste "771-0000000001", "771 0000000001" and a variant with an en dash, and expect "7710000000001" in the params each time. It should also insert a lone hyphen into an empty ticket field and expect it to stay empty. For the surname it should cover "Roe ", "Roe Smith" and a single space, the last with the button disabled. Keyboards that compose whole words before committing them deserve a manual check on a device, because they may hand the filter more than one character at a time.

@@ -3,12 +3,14 @@
  * navigator as search parameters when the next button is pressed. The airport list arrives through
  * an observed BoardViewModel LiveData that is dropped after a successful result, and each edit of
  * the three inputs re-evaluates whether next is enabled. Listeners are attached before the debug
- * prefill so that the prefilled text enables the button.
+ * prefill so that the prefilled text enables the button. Separators are stripped from the ticket
+ * number as it is entered, and spaces around the surname are ignored.
  */
 package az.butaairways.app.view.fragments.checkin
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,25 @@
     private lateinit var viewModel: BoardViewModel
 
     /**
+     * Ticket numbers are often printed in groups, such as "771-0000000001" or "771 0000000001".
+     * Only the separators of an inserted chunk are dropped, so the characters around them stay;
+     * returning null keeps a chunk without separators as it is.
+     */
+    private val filterTicketNumber: InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val chunk = SpannableStringBuilder(source, start, end)
+
+        // Runs backwards so that a deletion does not shift the indexes still to be checked.
+        for (index in chunk.length - 1 downTo 0) {
+            if (isTicketSeparator(chunk[index])) {
+                chunk.delete(index, index + 1)
+            }
+        }
+
+        if (chunk.length == end - start) null
+        else chunk
+    }
+
+    /**
      * Digits are absent from this pattern, so typing the "2" in "DOE2" is rejected; returning an
      * empty string drops the inserted chunk and null keeps it.
      */
@@ -79,7 +100,7 @@
             // Uppercasing with an English locale avoids device-language case rules such as a
             // dotted capital I.
             params.tktNumber = ticketNumber.text.toString().toUpperCase(Locale.ENGLISH)
-            params.surname = passengerName.text.toString().toUpperCase(Locale.ENGLISH)
+            params.surname = enteredSurname().toUpperCase(Locale.ENGLISH)
             params.depAirport = airportInput.selectedAirportCode
             navigator.goToFindPassengersAndFlights(params)
         }
@@ -149,13 +170,35 @@
         })
 
         passengerName.filters = arrayOf(filterName)
+
+        // Placed before the filters the field already has, so that a length limit among them
+        // counts the number without its separators.
+        ticketNumber.filters = arrayOf(filterTicketNumber) + ticketNumber.filters
     }
 
     private fun checkData() {
 
         // Recomputed on every edit of any input; the airport is judged by its selected value, not
-        // by its text.
-        next.isEnabled = ticketNumber.text.toString().isNotEmpty() && passengerName.text.toString().isNotEmpty() && airportInput.selectedAirport != null
+        // by its text, and a surname of spaces alone counts as missing.
+        next.isEnabled = ticketNumber.text.toString().isNotEmpty() && enteredSurname().isNotEmpty() && airportInput.selectedAirport != null
+    }
+
+    /**
+     * Any whitespace or dash counts, because text copied from an e-mail or a PDF can contain a
+     * no-break space or an en dash instead of the plain characters.
+     */
+    private fun isTicketSeparator(char: Char): Boolean {
+
+        return char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+    }
+
+    /**
+     * The surname without the spaces around it, which keyboards may add after a suggested word.
+     * Spaces inside it are kept, since they can be part of the name.
+     */
+    private fun enteredSurname(): String {
+
+        return passengerName.text.toString().trim()
     }
 
     private fun setDebugValues() {
